When the Activity is recreated, for example after a rotation, every view the user has tapped away comes back, because nothing remembers which of the eleven were hidden. Tapping a view away is the only thing a user can do on this screen, so losing that progress to a turn of the device is annoying. Views that were hidden should still be hidden after the Activity is recreated with its saved state, and the others should look as the layout defines them. A fresh start should show the screen as it does today, and tapping should work as before.

The screen inflates a layout and wires eleven views so that a tap makes each one invisible. The visible listener body does exactly that: it calls setVisibility with View.INVISIBLE on the view it holds and does nothing more. The result of a tap therefore lives only in the view object, and that object is thrown away when the platform destroys the Activity and builds a new one.

The framework does not cover this gap. Views with ids get a chance to save their own state, but the base View class does not include visibility in it. The new instance inflates the layout again and starts from whatever visibility the layout declares. onCreate receives a savedInstanceState bundle, which is the natural carrier for this information, but the class never puts anything about the hidden views into it.

I want the views themselves to stay the source of truth. The alternative the code suggests is to have each listener also record its tap in a field, but that means the same extra line in eleven anonymous classes and a second copy of something the view already knows. The header comment also points out that the listeners keep no shared fields, and I would like that to remain true. Reading the visibility of each view when the platform asks for state leaves all eleven listeners alone.

To read the views back I need to know which ones they are, so the class gets a fixed array of the eleven ids in the order the listeners are wired. The cost is that an id now appears both in its own block and in the array. Someone adding a twelfth view could forget the second place, so the comment that describes the listener pattern should say that the id belongs in the array as well. Turning the eleven blocks into a loop would remove the repetition, but that is a larger restructuring than this need justifies.

For the stored form I choose a boolean array, one flag per id in array order, under a single key. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside the build that produced them. Positions in an array the class controls are easier to reason about. A flag is true only when the visibility equals View.INVISIBLE, which is the value a tap sets. If the layout were to declare a view as GONE, it would be saved as false and left as the layout has it.

Take a user who taps away the second and the ninth view, ljiosuriyaoug and zsbkdkvoqsh, and then rotates the device. Today both are inflated afresh and, assuming the layout declares them visible, are back on screen. With the new behaviour the saved array has eleven entries, true at indexes 1 and 8 and false elsewhere, and the new instance sets just those two to INVISIBLE. If nobody taps anything before the rotation, all flags are false for a layout of visible views and the restore step touches no view at all.

On a first start savedInstanceState is null, and the restore step returns at once, so the screen looks as it does now. The same goes for leaving the screen for good and opening it again, since that is a new start without saved state. I also return early if the bundle has no such array or if its length differs from the number of ids. Bundles are normally short-lived, but ignoring one that does not fit is better than applying flags to the wrong views or running past the end of the array.

The restore has to come after the layout is inflated, since it looks the views up by id. I place it right after the last listener and before runStep01, so everything concerning the eleven views stays together and the chain, the record and the Toast keep their order. The lookups need no extra null check, because they use the same ids the wiring has already resolved and called methods on by then. Saving calls the superclass method first, so the state the platform keeps for itself is still written.

One consequence is visible to users: rotating the device no longer works as an accidental way to bring everything back. That is the point of the request, and a fresh start still gives the full screen. The Toast is a separate matter and still appears whenever onCreate runs. The header comment lists the order of work in onCreate, so it needs to mention the restored visibility to stay accurate.

A test should click two of the views, recreate the Activity and check that exactly those two are INVISIBLE while the other nine keep their layout visibility. It should then click a third view in the recreated instance and recreate once more, which shows that restored and newly hidden views are both carried forward. A start with a null bundle should leave every view as inflated, and so should a bundle whose array has the wrong length.

@@ -2,8 +2,10 @@
  * Builds an Activity that, in onCreate, inflates a layout and wires eleven views so that a tap
  * makes each one invisible. It then calls a ten-step chain that ends in hideImageView, fills
  * twenty-two slots of a LevelRecord with fixed strings, and shows a Toast. Control runs strictly
- * top to bottom in onCreate: layout, listeners, chain, record, Toast. The listeners keep no shared
- * fields; each holds a reference only to the view it hides.
+ * top to bottom in onCreate: layout, listeners, restored visibility, chain, record, Toast. The
+ * listeners keep no shared fields; each holds a reference only to the view it hides. Which views
+ * are hidden is read from the views themselves in onSaveInstanceState, so that it survives a
+ * recreation of the Activity.
  */
 package com.telvolor.puzzle.qumiueidgnlrm;
 
@@ -16,6 +18,24 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ImageViewActivity extends Activity {
+
+    // Bundle key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides, in the order in which onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.welbjrkpictl,
+        R.id.ljiosuriyaoug,
+        R.id.nyqhfhogzsshr,
+        R.id.mxtcljc,
+        R.id.fbzuwltq,
+        R.id.wfnzuyv,
+        R.id.isdxcmgrqz,
+        R.id.vyixgkefuywic,
+        R.id.zsbkdkvoqsh,
+        R.id.ygqkqlkmhd,
+        R.id.syyjaccarrw
+    };
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +48,8 @@
         // start.
         final View firstView = findViewById(R.id.welbjrkpictl);
         // The anonymous listener can capture firstView only because the variable is final. Each of
-        // the eleven blocks follows the same pattern with its own view.
+        // the eleven blocks follows the same pattern with its own view. Each id also has to be in
+        // HIDEABLE_VIEW_IDS, or that view comes back when the Activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -108,6 +129,8 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all eleven listeners are set and before the record is built. The ten calls
         // return in reverse order once hideImageView finishes.
         runStep01();
@@ -141,6 +164,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_soyuqebw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and then the layout's own visibility stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length cannot be matched to the ids, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * runStep01 through runStep10 pass no arguments and return nothing. The only effect of the
      * chain is that hideImageView runs once, at a call depth of ten.
